Iterating one key's values in a multimap can only start at the first value and only move forward, even when the values sit in a List. Callers want to start at a given position and step backwards. Backward steps must keep the same modification check that forward iteration has.

In mode 3 the iterator walks one key's value collection. The constructor that takes only a MultimapCollection already chooses a listIterator() when the view's delegate is a List. So the delegate can step backwards, but nothing on this class exposes that. A caller who wants to begin at position 2 has to call next twice and throw the results away. Each of those calls also runs checkForComodification, which calls refreshIfEmpty. A caller who wants to walk backwards cannot do it through this iterator at all.

I want two things. The first is a mode-3 constructor that takes an index and opens the List delegate's listIterator at that position. The second is a pair of methods, hasPrevious and previous, that run checkForComodification before they delegate, the same way hasNext and next do for mode 3. That way a replaced collection still stops iteration in either direction. I also considered making the class implement ListIterator, but that would bring in set, add and the index methods. add in particular would need totalSize bookkeeping, and possibly re-registering an emptied collection, which I would rather not take on here.

Some edge cases need handling. If the delegate is not a List, the index constructor throws IllegalArgumentException, because there is no positioned iterator to open. An index outside 0 to size throws IndexOutOfBoundsException from listIterator itself. previous casts the delegate to ListIterator, so it works with the new constructor and with the List branch of the plain collection constructor. With the constructor that takes a caller-supplied Iterator, it works only if that iterator is a ListIterator. The existing mode-3 remove needs no change: ListIterator.remove drops whichever element was returned last, by next or previous, so decrementing totalSize by one is still right. The new code uses ListIterator, so I need to add its import.

For an example, take a List delegate of [a, b, c]. Today the only way to reach b is next, next, and the first call returns a. With the new constructor at index 1, next returns b directly. A following previous also returns b, and another previous returns a. hasPrevious at index 0 is false. Tests should cover the start position, backward stepping, a ConcurrentModificationException from previous after the view's delegate is replaced, and the IllegalArgumentException for a Set delegate.

@@ -15,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Mode 3 starting at index of a List delegate; any other delegate is rejected.
+     */
+    public MultimapIterator2(MultimapCollection collection, int index)
+    {
+        mode = 3;
+        this.owner = collection;
+        this.current = collection.delegate;
+        if (!(collection.delegate instanceof List)) {
+            throw new IllegalArgumentException("a start index needs a List delegate");
+        }
+        this.delegate = ((List) collection.delegate).listIterator(index);
+    }
+
+    /**
+     * Mode 3 with a ListIterator delegate: steps back under the same modification check as next.
+     */
+    public final boolean hasPrevious() {
+        checkForComodification();
+        return ((ListIterator) this.delegate).hasPrevious();
+    }
+
+    public final Object previous() {
+        checkForComodification();
+        return ((ListIterator) this.delegate).previous();
+    }
+
+    /**
      * Mode 4 starts at the header's successor and leaves delegate null, so remove before the first
      * next fails its precondition.
      */
